The element options editor lays out its label and editor rows only once, during initialization. Yet the contract of getOptionsDescriptor already warns that the options can shift while the editor is running. When they do, nothing can rebuild the panel, so users keep seeing stale editors. Calling the layout step again would pile new components on top of the old ones. An element with no options also shows a blank panel with no explanation. The editor should be able to rebuild its options panel cleanly when asked, and show a clear notice when there is nothing to edit.

Today initLayout asks the subclass for its option bindings and creates a PanelBuilder over mRootPanel with the three-column FormLayout. For every binding it creates a PropertyEditorUI and a JLabel and adds them side by side, then appends a spacer row and a fresh preferred-height row. The method does all of this in one pass and keeps nothing. The created editors are dropped as soon as they are added, and there is no way to redo the work.

The abstract getOptionsDescriptor says it "will be called multiple times" because "the options might shift during editor runtime". The class acknowledges that the option set is dynamic, but the only consumer that turns the map into UI runs once. If a subclass such as GroupOptionsEditorUI changes what it returns, perhaps because the group descriptor changed, the panel keeps the old rows. Calling initLayout a second time is no fix. It builds a new PanelBuilder over the same panel without removing anything, so old and new components coexist with mixed constraints and the options appear twice.

The second gap is the empty case. With zero bindings the loop body never runs. The panel gets a FormLayout with a single "f:p" row and no components. The user sees an empty area and cannot tell whether the editor failed or there is simply nothing to configure.

I want the layout pass to be something the class can repeat safely. The body of initLayout moves into a private layoutOptions method that takes the map. initLayout becomes a one-line call into it. A new public refreshLayout removes every component from mRootPanel, runs the same pass with a fresh getOptionsDescriptor result, and then calls revalidate and repaint so Swing picks up the new hierarchy. The PanelBuilder constructor installs its FormLayout on the container, so a rebuild replaces the old layout object along with the components. I do not need to reset the layout separately.

Subclasses are the ones that know when their options shift, and they need a way to rebuild the panel without subclassing the layout step. So refreshLayout has to be public, and reusing initLayout under a second meaning is not enough. Putting clearing logic into initLayout itself was another option. I prefer to keep initLayout's role as the one-time init step of UIInitSequence and give the repeated operation its own name. That also makes the precondition explicit. refreshLayout throws an IllegalStateException when mRootPanel is still null, which only happens before initComponents has run. Without the check that case would fail with a less helpful NullPointerException from removeAll. The comment in initComponents, which explains why it must come first, is widened to mention refreshLayout too.

Per-option row building moves into addOptionRow, which receives the builder and one binding. The lines inside are the same as before: label text and tooltip from the property descriptor, setLabelFor, skipping the gap column with nextColumn(2), the lowered bevel border for JTextArea, and the two appended rows. The only addition is that each created editor is recorded in a list. layoutOptions clears that list at the start of every pass, and a new getPropertyEditors returns it as an unmodifiable view. Callers and subclasses can then see which editors the panel currently holds, which matters once the set can change under them. Nothing outside the class can corrupt the list.

For the empty map, layoutOptions still appends the first "f:p" row. It then moves the cursor to the editor column and adds a disabled JLabel carrying the notice, and returns. The label column stays blank, so the notice lines up with where editors normally sit. The text comes from a protected getEmptyOptionsText that returns a DEFAULT_EMPTY_OPTIONS_TEXT constant, so a group or teaser editor can give a more specific wording without touching the layout code.

Here is a worked example with three option bindings. Under the present lines the panel ends with seven rows: three "f:p" rows holding label and editor, three "f:2dlu" spacers, and a trailing empty "f:p" row. Under the new lines initLayout produces exactly the same seven rows and the same six components. getPropertyEditors then reports three editors. Now suppose the subclass starts returning four bindings and refreshLayout is called. The panel is emptied, a new FormLayout is installed, and the pass yields nine rows and eight components, with four editors in the list. Under the present lines there is no call that gets from three to four at all.

With an empty map the present lines give one row and no components. The new lines give one row holding a single disabled label that reads "No options available" in the third column, and getPropertyEditors reports an empty list. A map that is null still fails when it is first used, as it does now. I am not turning that into the empty case, because a null map from getOptionsDescriptor is a subclass bug rather than a legitimate state.

refreshLayout deliberately does not touch bindings. initState binds mAreaOptionsBinding to the element's options once. The getOptionsDescriptor contract already asks subclasses to keep their option bindings across calls. Rebinding on every refresh would be wrong for bindings that are already attached, and it is the subclass's job to keep its bindings current. The refresh only rebuilds the visual side from whatever bindings it receives.

Two edge cases remain. First, editors removed by removeAll are probably still registered as listeners on their bindings. No disposal call on PropertyEditorUI is used anywhere in this class, so I cannot release them safely. Whether they hold on to resources through mRecorder still has to be checked, and until then callers should not refresh in a tight loop. Second, refreshLayout mutates Swing components, so it has to run on the event dispatch thread. I am stating that in its documentation rather than marshalling the call myself, because the other init steps make the same assumption.

No signatures that callers rely on change. getRootComponent, getRootBinding, getAreaOptionsBinding, createFakeMapPropertyBinding and the init methods keep their behaviour. The group editor's overrides of initModels, initState and getOptionsDescriptor keep working unchanged. The javadoc of getOptionsDescriptor is updated to say it is called once per layout pass, including every refresh, and that an empty map produces the notice. The class comment gains a sentence about rebuilding. The stale "two columns" remark on mRootPanel is corrected to describe a label and an editor per row.

A test should pin several things down. Building a subclass whose getOptionsDescriptor returns a mutable map of stub bindings, running the init sequence, and then growing the map and calling refreshLayout should leave exactly two components per option in the root panel, not a doubled set, and getPropertyEditors should match the new count. An empty map should yield a single disabled JLabel showing the default text, or the overridden text when getEmptyOptionsText is replaced. Calling refreshLayout before initComponents should raise IllegalStateException. Attempting to add to the list from getPropertyEditors should throw UnsupportedOperationException.

@@ -18,7 +18,10 @@
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -31,11 +34,18 @@
 import org.apache.commons.lang.Validate;
 
 /** 
- * Base class for group and teaser option editors. 
+ * Base class for group and teaser option editors. The options panel
+ * is laid out once during initialization and can be rebuilt with
+ * {@link #refreshLayout()} when the available options change.
  */
 public abstract class ElementOptionsEditorUI implements UIInitSequence {
-    /** The JPanel where the properties will be laid out in two columns	 */
+    /** Text shown in the editor column when there are no options to edit */
+    protected static final String DEFAULT_EMPTY_OPTIONS_TEXT = "No options available";
+
+    /** The JPanel where the properties will be laid out, one label and editor per row */
     private JPanel mRootPanel;
+    /** Editors created by the most recent layout pass, in layout order */
+    private final List<PropertyEditorUI> mEditors = new ArrayList<PropertyEditorUI>();
     /** The property which holds the values and the bindings to write */
     protected Property<? extends Element> mProperty;
     
@@ -79,11 +89,19 @@
     }
 
     /**
+     * Returns the editors created by the most recent layout pass.
+     * @return an unmodifiable list of editors in layout order, empty before layout
+     */
+    public List<PropertyEditorUI> getPropertyEditors() {
+        return Collections.unmodifiableList(mEditors);
+    }
+
+    /**
      * Initializes components by creating the root panel.
      */
     public void initComponents() {
-    	// getRootComponent returns null until this runs, and initLayout adds into this panel, so
-    	// initComponents must come first.
+    	// getRootComponent returns null until this runs, and initLayout and refreshLayout add into
+    	// this panel, so initComponents must come first.
     	mRootPanel = new JPanel();
     }
 
@@ -109,51 +127,89 @@
 
     /**
      * Returns a map of instantiated options properties.
-     * Note that this will be called multiple times so the
-     * best option is to keep option bindings
-     * because the options might shift during editor
-     * runtime.
+     * Note that this will be called multiple times, once from
+     * initModels and once for every layout pass including each
+     * call to refreshLayout, so the best option is to keep option
+     * bindings because the options might shift during editor
+     * runtime. An empty map makes the layout show a notice instead.
      * @return a map of PropertyDescriptors
      */
     protected abstract Map<String, AbstractPropertyBinding> getOptionsDescriptor();
 
     /**
      * Initializing layout of the options fields.
-     * Properties will be rendered in a two column format.
+     * Each option is rendered as a right-aligned label and its editor on one row.
+     * When there are no options a short notice is shown in the editor column instead.
+     * Call {@link #refreshLayout()} to rebuild the layout after the options shift.
      */
     public void initLayout() {
-
-        final Map<String, AbstractPropertyBinding> optionsDescriptorMap = getOptionsDescriptor();
+        layoutOptions(getOptionsDescriptor());
+    }
+
+    /**
+     * Lays out the supplied options into the root panel. The editors
+     * created by an earlier pass are forgotten, so {@link #getPropertyEditors()}
+     * only reports the editors of this pass.
+     * @param pOptions the option bindings to lay out, keyed by option name
+     */
+    private void layoutOptions(final Map<String, AbstractPropertyBinding> pOptions) {
+        mEditors.clear();
 
         // Three columns: right-aligned labels 50dlu wide, a 3dlu gap, and an editor column that
-        // fills and grows. Layout starts with one preferred-height row.
+        // fills and grows. Layout starts with one preferred-height row. The builder installs
+        // a fresh FormLayout on the panel, replacing the one of any earlier pass.
         final PanelBuilder pb = new PanelBuilder(new FormLayout("right:50dlu,3dlu,f:0:g"), mRootPanel);
         pb.appendRow("f:p");
-        for (final AbstractPropertyBinding binding : optionsDescriptorMap.values()) {
-
-            final PropertyEditorUI ui = mPropertyEditorFactory.createPropertyEditor(binding, mRecorder);
-            final JLabel label = new JLabel(binding.getPropertyDescriptor().getLabel());
-
-            label.setLabelFor(ui.getRootComponent());
-            label.setToolTipText(binding.getPropertyDescriptor().getLabel());
-            pb.add(label);
-            // Skips the gap column so the editor lands in the third column.
+        if (pOptions.isEmpty()) {
+            // Nothing to edit: leave the label column blank and explain in the editor column.
             pb.nextColumn(2);
-
-            //Very simple fix to bound text areas and to keep the other
-        	// components from being too obtrusive
-            if(ui.getRootComponent() instanceof JTextArea) {
-                ui.getRootComponent().setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-            }
-        	pb.add(ui.getRootComponent());
-        	// Each option adds a 2dlu spacer row and a fresh row for the next pair. So n options
-        	// give 2n+1 rows: 3 options give 7 rows, the last one empty.
-        	pb.appendRow("f:2dlu");
-        	pb.nextLine();
-        	pb.appendRow("f:p");
-        	pb.nextLine();
-
-        }
+            final JLabel emptyLabel = new JLabel(getEmptyOptionsText());
+            emptyLabel.setEnabled(false);
+            pb.add(emptyLabel);
+            return;
+        }
+        for (final AbstractPropertyBinding binding : pOptions.values()) {
+            addOptionRow(pb, binding);
+        }
+    }
+
+    /**
+     * Adds one label and editor pair for the binding and records the editor.
+     * @param pBuilder the builder positioned at the start of an empty row
+     * @param pBinding the binding the editor is created for
+     */
+    private void addOptionRow(final PanelBuilder pBuilder, final AbstractPropertyBinding pBinding) {
+        final PropertyEditorUI ui = mPropertyEditorFactory.createPropertyEditor(pBinding, mRecorder);
+        final JLabel label = new JLabel(pBinding.getPropertyDescriptor().getLabel());
+
+        label.setLabelFor(ui.getRootComponent());
+        label.setToolTipText(pBinding.getPropertyDescriptor().getLabel());
+        pBuilder.add(label);
+        // Skips the gap column so the editor lands in the third column.
+        pBuilder.nextColumn(2);
+
+        //Very simple fix to bound text areas and to keep the other
+        // components from being too obtrusive
+        if(ui.getRootComponent() instanceof JTextArea) {
+            ui.getRootComponent().setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        }
+        pBuilder.add(ui.getRootComponent());
+        mEditors.add(ui);
+        // Each option adds a 2dlu spacer row and a fresh row for the next pair. So n options
+        // give 2n+1 rows: 3 options give 7 rows, the last one empty.
+        pBuilder.appendRow("f:2dlu");
+        pBuilder.nextLine();
+        pBuilder.appendRow("f:p");
+        pBuilder.nextLine();
+    }
+
+    /**
+     * Returns the text shown when there are no options to edit.
+     * Subclasses may override to give a more specific message.
+     * @return the empty options text
+     */
+    protected String getEmptyOptionsText() {
+        return DEFAULT_EMPTY_OPTIONS_TEXT;
     }
 
     /**
@@ -165,6 +221,24 @@
         if(getRootBinding() != null) {
             mAreaOptionsBinding.bind(mProperty.getOptions());
         }
+    }
+
+    /**
+     * Rebuilds the options layout from the current result of
+     * {@link #getOptionsDescriptor()}. Use it when the options shift
+     * while the editor is showing. Bindings are not rebound; the
+     * subclass is expected to keep its option bindings current.
+     * Must be called on the event dispatch thread after {@link #initComponents()}.
+     * @throws IllegalStateException if the root panel has not been created
+     */
+    public void refreshLayout() {
+        if (mRootPanel == null) {
+            throw new IllegalStateException("initComponents must run before the layout can be refreshed");
+        }
+        mRootPanel.removeAll();
+        layoutOptions(getOptionsDescriptor());
+        mRootPanel.revalidate();
+        mRootPanel.repaint();
     }
 
     /**
